The list item animator does not honour RecyclerView's request to stop animating. endAnimations only writes a log line and endAnimation does nothing. Queued or running adds, removes and moves are never finished early. A row queued for addition can stay invisible, isRunning can stay true, and a holder moved twice before the pending run gets two competing move animations and two finish reports. Ending animations, for one holder or for all, should jump the affected rows to their resting state at once. It should report each finish exactly once, and report that everything is done when nothing is left.

Today the animator only has a forward path. The animate* methods queue holders, runPendingAnimations starts them, and each listener reports the finish and drops its entry from the started list. The two hooks RecyclerView uses to cut animations short are empty. endAnimations logs "end----------" and returns, and endAnimation(RecyclerView.ViewHolder) has an empty body. RecyclerView calls these when it needs the views settled right away, for example before a layout pass that cannot wait. When it does, nothing is settled: queued holders stay in the pending lists, running animators keep going, and no dispatch*Finished calls arrive.

The empty endAnimation also hurts animateMove, which calls it on purpose. animateMove reads the current translation into fromX and fromY and then calls endAnimation(holder), expecting earlier work on that holder to be finished before it sets new offsets. Take a holder moved from y 300 to 200 and, before runPendingAnimations, moved again to 0. The first call leaves translationY at 100 and queues one MoveInfo. The second computes fromY 200 + 100 = 300 and deltaY -300, sets translationY to 300 and queues a second MoveInfo. Both MoveInfos then run. Each ObjectAnimator reads translationY 300 and animates it to 0, so two animators drive the same view and dispatchMoveFinished fires twice for one holder.

The fix is to make both hooks do their job. For one holder, endAnimation first cancels whatever is running for it. For a move, that means the ObjectAnimator. To reach it, MoveInfo keeps the animator that runMoveAnimation creates, because MoveInfo currently holds only the holder. For an add or remove, it calls ViewCompat.animate(view).cancel(), but only when the holder sits in addAnimations or removeAnimations, so that no unrelated animation on the view is touched. Then it finishes whatever is still queued for the holder. A pending move has its translations zeroed and is reported as a move finish. A pending removal or addition is restored and reported as a removal or addition finish. In the example above, the second animateMove now finishes the first queued move on the spot, so translationY becomes 0 and exactly one move finish is reported. It then sets translationY to 300 as before, and a single animator runs from 300 to 0.

Cancelling rather than finishing started work by hand is deliberate. Animator.cancel delivers onAnimationCancel and then onAnimationEnd, and the view property animator behind ViewCompat does the same. So the listeners that already exist run their normal end path: reset the row, dispatch the finish, remove the entry, and check isRunning. Duplicating that bookkeeping in the end methods would invite double reports. The cancel callbacks themselves need more care, though. The move listener has no onAnimationCancel, so a cancelled move would leave the view wherever it was mid-flight. It gets one that zeroes both translations.

The add and remove listeners reset the row in onAnimationCancel only through ScreenUtils.resetViewState. I cannot rely on that helper to restore alpha. prepareForAdd calls it and then sets alpha 0 itself, which shows the reset is not what decides the add's alpha. A row cancelled halfway through its fade, say at alpha 0.4 and translationY 200, must not stay faded. So there is one small private helper that calls resetViewState and then explicitly sets translationX and translationY to 0 and alpha to 1. Both cancel callbacks and every early finish go through it, so a row ended early always lands at rest.

endAnimations does the same for everything. It first drains the three pending lists and finishes each queued holder directly, since those animations never started and no listener will ever speak for them. Under the present code, an addition queued when endAnimations arrives stays at alpha 0 in pendingAdditions, and isRunning keeps answering true. If nothing was started, endAnimations then asks dispatchFinishedWhenDone to report completion. Otherwise it cancels every started move, removal and addition, iterating over copies because the listeners remove entries from the started lists during the cancel.

Ordering matters for the final dispatchAnimationsFinished, and I want it reported once. In endAnimation the cancels come before the pending entries are drained. If the holder still has queued work, the lists are not empty when its cancelled listener checks isRunning, so only the final check in endAnimation dispatches. If it has no queued work, the listener's own check does the dispatching, and endAnimation adds nothing because it finished nothing itself. endAnimations drains pending first, but then dispatches itself only when no started animation exists. If started animations exist, the listener of the last cancelled one sees six empty lists and dispatches.

There is one defensive case. If a cancel ever fails to reach its listener, for instance because a view property animation was requested but never actually started, its entry would stay in a started list forever. After the cancels, a shared routine therefore sweeps the started lists, limited to one holder when called from endAnimation. It finishes any leftovers by hand and tells the caller whether it did anything, and the caller then runs the isRunning check. In the normal case the sweep finds nothing.

I considered a simpler design in which the end methods just clear all six lists and call dispatchAnimationsFinished. RecyclerView, however, needs a per-holder finish for each holder it handed over, because that is how it learns it may recycle a removed view or stop ignoring an added one. Skipping those reports would leak holders. Running animators would also keep moving views the layout believes are settled. Another option was to finish started work by hand and then remove the listeners. That would duplicate what the listeners already do correctly and would need a way to detach them, which the compat API makes awkward.

The log line in endAnimations goes away, since the method now does real work. With it goes the Log import, which nothing else uses. The comment in animateMove gains a sentence saying that endAnimation now settles earlier work on the holder, and the class comment mentions the two end paths. The existing comment in runMoveAnimation about MoveInfo identity stays true, because pending moves are still matched by holder and removed by index or instance.

Edge cases are worth naming. endAnimation on a holder with no animation at all finishes nothing and dispatches nothing, which matters because animateMove calls it on every move. Calling endAnimations on an idle animator is harmless: the pending lists are empty, no animation was started, and dispatchFinishedWhenDone finds isRunning false and dispatches, with no pending listeners to notify. A holder whose removal is cancelled is handed back through the existing removal listener and restored to alpha 1 and zero translation, so a recycled view does not come back offset by its own width.

Tests should pin down several things. After animateAdd followed by endAnimations without runPendingAnimations, the row has alpha 1, translationY 0 and isRunning false, and exactly one add finish is reported. After two animateMove calls on the same holder, one move finish is reported at the second call and one later. Cancelling a running removal through endAnimation(holder) reports one removal finish and leaves translationX at 0. endAnimations with a mix of running and pending work ends with all six lists empty and one animations-finished notification.

@@ -13,7 +13,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
-import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -31,7 +30,8 @@
 /**
  * Removals slide right by the row's width while fading out. Additions rise from a quarter of the
  * root view's height below and fade in. Moves animate both offsets back to zero. The animate* calls
- * queue work, and runPendingAnimations starts it.
+ * queue work, and runPendingAnimations starts it. endAnimation and endAnimations jump queued and
+ * running work to its end: rows return to rest and every holder's finish is reported once.
  */
 public class RemoveOrderListItemAnimator extends SimpleItemAnimator {
     /**
@@ -100,6 +100,8 @@
         // appears at 340.
         fromX = (int) (fromX + ViewCompat.getTranslationX(view));
         fromY = (int) (fromY + ViewCompat.getTranslationY(holder.itemView));
+        // Any earlier move, add or remove of this holder is finished first, so at most one move
+        // per holder is queued or running; the offset read above already includes its progress.
         endAnimation(holder);
         int deltaX = toX - fromX;
         int deltaY = toY - fromY;
@@ -134,7 +136,38 @@
 
     @Override
     public void endAnimations() {
-        Log.e(RemoveOrderListItemAnimator.class.getSimpleName(), "end----------");
+        // Queued work never started, so no listener will report it; it is finished here.
+        for (int i = pendingMoves.size() - 1; i >= 0; i--) {
+            finishMove(pendingMoves.remove(i));
+        }
+        for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+            finishRemove(pendingRemovals.remove(i));
+        }
+        for (int i = pendingAdditions.size() - 1; i >= 0; i--) {
+            finishAdd(pendingAdditions.remove(i));
+        }
+
+        if (moveAnimations.isEmpty() && removeAnimations.isEmpty() && addAnimations.isEmpty()) {
+            dispatchFinishedWhenDone();
+            return;
+        }
+
+        // Cancelling a started animation runs its listener, which resets the row, reports the
+        // finish and drops the entry; the last one to end dispatches the overall finish. Copies
+        // are iterated because the listeners shrink the started lists.
+        for (MoveInfo moveInfo : new ArrayList<>(moveAnimations)) {
+            moveInfo.animator.cancel();
+        }
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(removeAnimations)) {
+            ViewCompat.animate(holder.itemView).cancel();
+        }
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(addAnimations)) {
+            ViewCompat.animate(holder.itemView).cancel();
+        }
+
+        if (finishStrandedAnimations(null)) {
+            dispatchFinishedWhenDone();
+        }
     }
 
     @Override
@@ -210,6 +243,8 @@
                 PropertyValuesHolder.ofFloat("translationX", view.getTranslationX(), 0.0F),
                 PropertyValuesHolder.ofFloat("translationY", view.getTranslationY(), 0.0F));
         animator.setDuration(duration);
+        // Kept so endAnimation and endAnimations can cancel this move.
+        info.animator = animator;
         // At the end, the entry leaves moveAnimations before isRunning is checked; otherwise the
         // last move could never trigger dispatchAnimationsFinished.
         animator.addListener(new AnimatorListenerAdapter() {
@@ -227,8 +262,76 @@
             public void onAnimationStart(Animator animation) {
                 RemoveOrderListItemAnimator.this.dispatchMoveStarting(info.holder);
             }
+
+            // A cancelled move jumps to its end position; onAnimationEnd follows and reports it.
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                View movedView = info.holder.itemView;
+                ViewCompat.setTranslationX(movedView, 0.0F);
+                ViewCompat.setTranslationY(movedView, 0.0F);
+            }
         });
         animator.start();
+    }
+
+    /**
+     * Puts a row at rest: no offset and fully opaque, whatever state an interrupted animation
+     * left it in.
+     */
+    private void restoreRow(View view) {
+        ScreenUtils.resetViewState(view);
+        ViewCompat.setTranslationX(view, 0.0F);
+        ViewCompat.setTranslationY(view, 0.0F);
+        ViewCompat.setAlpha(view, 1.0F);
+    }
+
+    private void finishMove(MoveInfo info) {
+        restoreRow(info.holder.itemView);
+        dispatchMoveFinished(info.holder);
+    }
+
+    private void finishRemove(RecyclerView.ViewHolder holder) {
+        restoreRow(holder.itemView);
+        dispatchRemoveFinished(holder);
+    }
+
+    private void finishAdd(RecyclerView.ViewHolder holder) {
+        restoreRow(holder.itemView);
+        dispatchAddFinished(holder);
+    }
+
+    /**
+     * Finishes started entries whose cancel did not reach their listener, limited to one holder
+     * when {@code holder} is not null. Returns whether anything was finished, so the caller knows
+     * to check for the overall finish.
+     */
+    private boolean finishStrandedAnimations(RecyclerView.ViewHolder holder) {
+        boolean finished = false;
+        for (int i = moveAnimations.size() - 1; i >= 0; i--) {
+            MoveInfo moveInfo = moveAnimations.get(i);
+            if (holder == null || moveInfo.holder == holder) {
+                moveAnimations.remove(i);
+                finishMove(moveInfo);
+                finished = true;
+            }
+        }
+        for (int i = removeAnimations.size() - 1; i >= 0; i--) {
+            RecyclerView.ViewHolder removed = removeAnimations.get(i);
+            if (holder == null || removed == holder) {
+                removeAnimations.remove(i);
+                finishRemove(removed);
+                finished = true;
+            }
+        }
+        for (int i = addAnimations.size() - 1; i >= 0; i--) {
+            RecyclerView.ViewHolder added = addAnimations.get(i);
+            if (holder == null || added == holder) {
+                addAnimations.remove(i);
+                finishAdd(added);
+                finished = true;
+            }
+        }
+        return finished;
     }
 
     /**
@@ -256,12 +359,54 @@
         return false;
     }
 
+    /**
+     * Jumps every animation of this holder to its end. Started ones are cancelled first, which
+     * lets their listeners report the finish; queued ones are then finished here without running.
+     * The overall finish is checked only when this method itself finished something, so it is
+     * not reported twice.
+     */
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
+        View view = item.itemView;
+        for (int i = moveAnimations.size() - 1; i >= 0; i--) {
+            MoveInfo moveInfo = moveAnimations.get(i);
+            if (moveInfo.holder == item) {
+                moveInfo.animator.cancel();
+            }
+        }
+        if (removeAnimations.contains(item) || addAnimations.contains(item)) {
+            ViewCompat.animate(view).cancel();
+        }
+        boolean finished = finishStrandedAnimations(item);
+
+        for (int i = pendingMoves.size() - 1; i >= 0; i--) {
+            MoveInfo moveInfo = pendingMoves.get(i);
+            if (moveInfo.holder == item) {
+                pendingMoves.remove(i);
+                finishMove(moveInfo);
+                finished = true;
+            }
+        }
+        if (pendingRemovals.remove(item)) {
+            finishRemove(item);
+            finished = true;
+        }
+        if (pendingAdditions.remove(item)) {
+            finishAdd(item);
+            finished = true;
+        }
+
+        if (finished) {
+            dispatchFinishedWhenDone();
+        }
     }
 
     class MoveInfo {
         private RecyclerView.ViewHolder holder;
+        /**
+         * Set by runMoveAnimation when the move starts; null while the move is still pending.
+         */
+        private ObjectAnimator animator;
 
         public MoveInfo(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
             this.holder = holder;
@@ -305,9 +450,12 @@
             RemoveOrderListItemAnimator.this.dispatchFinishedWhenDone();
         }
 
+        /**
+         * A cancelled removal leaves the row at rest rather than partly slid out and faded.
+         */
         @Override
         public void onAnimationCancel(View view) {
-            ScreenUtils.resetViewState(view);
+            RemoveOrderListItemAnimator.this.restoreRow(view);
         }
     }
 
@@ -333,9 +481,12 @@
             RemoveOrderListItemAnimator.this.dispatchFinishedWhenDone();
         }
 
+        /**
+         * A cancelled addition shows the row in place and fully opaque instead of mid-fade.
+         */
         @Override
         public void onAnimationCancel(View view) {
-            ScreenUtils.resetViewState(view);
+            RemoveOrderListItemAnimator.this.restoreRow(view);
         }
     }
 }
